When the picker is opened without storage permission, it never asks for it. It just starts SplashActivity and closes, so the caller gets a cancelled result for a reason the user never saw. The picker should ask for the storage permission itself.

If the user grants it, the album list should appear and picking should carry on normally. If the user refuses or dismisses the request, the screen should fall back to what it does today.

A screen recreated while the request is still open must not ask a second time.

Today `onCreate` checks `hasStoragePermission()`, which tests `WRITE_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission`. On the granted path it puts an `AlbumPickFragment` into container 2131296460, but only on first creation. On the other path it starts `SplashActivity` inside a try block that only logs failures, then calls `finish()`. The earlier `setResult(RESULT_CANCELED)` means the caller always receives a cancelled result there.

The picker is a screen other activities start for a result. Throwing the user into the splash flow and dropping the request is a poor answer to a missing permission. The user did nothing wrong. The app simply never asked. The whole point of the screen is to return either an album through `returnResult` or a file URI through `returnResultUri`. A missing permission is something it can usually fix by asking.

The flow I want is this. With no permission, the picker asks for `WRITE_EXTERNAL_STORAGE` at runtime.
- If granted, it shows the album list exactly as the granted path does now, and the user can pick as usual.
- If refused, or if the system returns no answer, it falls back to the current behaviour: start `SplashActivity`, log any failure, finish with `RESULT_CANCELED`.

Keeping the fallback means nothing downstream sees a new kind of outcome. Callers still get either `RESULT_OK` with data or `RESULT_CANCELED`.

I use `ActivityCompat.requestPermissions` and override `onRequestPermissionsResult`. I prefer that to the framework `requestPermissions` method, which needs API 23. The fragment library the file already uses pulls in androidx core, so `ActivityCompat` and the `NonNull` annotation are available with two imports. A single request code constant ties the request to its result. Any other request code goes to super and is ignored here.

To avoid writing the album-list transaction and the splash fallback twice, I move both into private helpers. The granted branch in `onCreate` and the grant branch of the result callback share the list transaction. The refusal branch uses the fallback. The transaction body stays as it is: a new `AlbumPickFragment` replacing whatever is in 2131296460, then commit. The fallback keeps the try/catch around `startActivity`, the `AppLogger.INSTANCE.logException(e, false)` call and the unconditional `finish()`. That keeps the existing guarantee that a failed splash launch still closes the screen as cancelled.

Recreation is the main edge case. A rotation while the system permission dialog is up recreates the activity. The permission is still not held, so a naive `onCreate` would ask again and stack a second request. The platform delivers the pending answer to the new instance anyway. So I keep a `permissionRequested` boolean:
- It is set just before asking.
- It is cleared when the answer arrives.
- It is saved in `onSaveInstanceState` and read back in `onCreate` on the no-permission path. If it is true, the new instance just waits.

On the granted path nothing changes. A recreated screen still returns early and relies on the restored fragments.

When the answer is a grant, I add the album list only if container 2131296460 is empty. On a fresh start it is empty, because the no-permission path never added anything. The check stops the list from replacing fragments the fragment manager restored, such as an open `AlbumMediaFragment` that `showMedia` stacked earlier.

The restored case is rare. Revoking a permission kills the process, so it only happens after a kill with saved state. Whether the restored fragments behave well before the grant arrives still has to be checked in those fragments. It is no worse than today, where the same fragments are restored and then the activity finishes.

Committing a fragment transaction from `onRequestPermissionsResult` is the other thing to get right. The callback runs before `onResume`. As far as I know, the androidx `FragmentActivity` version of the callback marks the fragment state as not saved before dispatching, which is why I call super first. The commit then happens after that and should not trip the state-loss check.

An empty `grantResults` array is what the system gives when the request is interrupted. I treat it like a refusal rather than waiting forever on a blank screen. The check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only one permission is asked for, so index 0 is the only entry.

Example one: a first launch with the permission not held. Today `onCreate` starts `SplashActivity`, finishes, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no data. With the new lines, `onCreate` sets `permissionRequested` to true and the system dialog appears over an empty container. The user taps allow, so `grantResults` is `{PERMISSION_GRANTED}`. `permissionRequested` goes back to false, the container is empty, and `AlbumPickFragment` is added. A later album tap in a non-ALBUM mode goes through `showMedia`, then a tap in the album's contents goes through `returnResultUri` as usual, and the caller now gets `RESULT_OK` with the file URI.

Example two: the same launch where the user taps deny, so `grantResults` is `{PERMISSION_DENIED}` (value -1). The grant condition fails, `SplashActivity` is started, the activity finishes, and the caller sees `RESULT_CANCELED`. That is exactly today's outcome, just one dialog later.

Several comments have to follow the code. The class header says the screen hands off to `SplashActivity` when the permission is missing, and it now asks first. The comment beside `setResult(RESULT_CANCELED)` lists finishing in the no-permission branch; that finish now happens only after a refused request. The comment about the failed splash launch moves with the fallback into its helper. The remark that `showMedia` later stacks album contents over the list moves with the transaction, while "only on first creation" stays in `onCreate`, since the helper now also runs from the grant callback.

Nothing else in the activity moves. `showMedia`, `returnResult`, `returnResultUri`, `isAlbum`, `updateTitle` and `onBackPressed` are untouched. The fragments' calls into the activity, and the test that presses back on the picker, keep working as before. The "type" and "aa" extras are read as before, and the result extras and data field are unchanged.

A test should pin down four things:
- A launch without the permission issues exactly one request and does not finish immediately.
- A granted result leaves `AlbumPickFragment` in 2131296460 and the activity still running.
- A denied result, and an empty result, each finish with `RESULT_CANCELED`.
- A recreation while the request is pending, with the saved flag true, does not issue a second request.

With a permission-granting test setup, the existing path should still add the list without any request.

@@ -1,8 +1,9 @@
 /*
  * Runs a picker screen that returns either an album or a URI to the activity that started it.
  * onCreate reads the mode from the "type" extra and defaults the result to cancelled. If storage
- * permission is held, it puts AlbumPickFragment in the container; if not, it hands off to
- * SplashActivity and closes. showMedia then either ends the pick with the tapped album or stacks
+ * permission is held, it puts AlbumPickFragment in the container; if not, it asks for the
+ * permission and shows the list once granted, falling back to SplashActivity and closing when the
+ * request is refused. showMedia then either ends the pick with the tapped album or stacks
  * AlbumMediaFragment for that album over the list. returnResult and returnResultUri set RESULT_OK
  * and finish.
  */
@@ -23,6 +24,8 @@
 import unnamed.AlbumPickFragment;
 import unnamed.AppLogger;
 import unnamed.BaseActivity;
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.MediaAlbum;
@@ -31,7 +34,16 @@
 public class IPActivity extends BaseActivity {
 
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private boolean aaFlag;
+
+    /**
+     * True while a storage permission request is waiting for its answer; kept across recreation
+     * so the request is not issued twice.
+     */
+    private boolean permissionRequested;
     ActivityPickMediaBinding binding;
 
 
@@ -53,8 +65,8 @@
         binding = (ActivityPickMediaBinding) DataBindingUtil.setContentView(IPActivity.this, 2131492899);
 
         // Set first so that any exit without returnResult or returnResultUri reports
-        // RESULT_CANCELED, including back, finish in the no-permission branch, and a failed Splash
-        // launch.
+        // RESULT_CANCELED, including back, finish after a refused storage permission, and a failed
+        // Splash launch.
         setResult(RESULT_CANCELED);
         setSupportActionBar(binding.toolbarLayout.toolbar);
         if (getSupportActionBar() != null) {
@@ -75,28 +87,45 @@
         {
             // A recreated screen gets its album list, and any open album, back from the saved state.
             if (savedInstanceState != null) return;
-            // Only on first creation; showMedia later stacks album contents over this fragment in
-            // the same container.
-            AlbumPickFragment fragment = new AlbumPickFragment();
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.replace(2131296460, fragment);
-            trans.commit();
+            // Only on first creation.
+            showAlbumList();
         }
         else//无权限
         {
-            try
-            {
-                // Without the permission, a failure to start SplashActivity is only logged, so
-                // finish() still runs and the caller receives RESULT_CANCELED.
-                Intent intent = new Intent(IPActivity.this, SplashActivity.class);
-                startActivity(intent);
+            // A request still pending from before recreation delivers its answer to this
+            // instance, so it is not asked again.
+            permissionRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (!permissionRequested) {
+                requestStoragePermission();
             }
-            catch (Exception e)
-            {
-                AppLogger.INSTANCE.logException(e, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * 权限结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super first, so the fragment state is marked as not saved before the list is committed.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The container stays empty while waiting; fragments restored from saved state are kept.
+            if (getSupportFragmentManager().findFragmentById(2131296460) == null) {
+                showAlbumList();
             }
-
-            finish();
+        } else {
+            // Refused, or interrupted with no answer (empty results): same fallback as before.
+            openSplashAndFinish();
         }
     }
 
@@ -136,6 +165,47 @@
     }
 
     /**
+     * 申请权限
+     */
+    private void requestStoragePermission() {
+        // Marked before asking, so a recreation while the dialog is up does not ask a second time.
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(IPActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 显示相册列表
+     */
+    private void showAlbumList() {
+        // showMedia later stacks album contents over this fragment in the same container.
+        AlbumPickFragment fragment = new AlbumPickFragment();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(2131296460, fragment);
+        trans.commit();
+    }
+
+    /**
+     * Fallback when storage permission is refused.
+     */
+    private void openSplashAndFinish() {
+        try
+        {
+            // A failure to start SplashActivity is only logged, so finish() still runs and the
+            // caller receives RESULT_CANCELED.
+            Intent intent = new Intent(IPActivity.this, SplashActivity.class);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            AppLogger.INSTANCE.logException(e, false);
+        }
+
+        finish();
+    }
+
+    /**
      * 分发媒体
      */
     public void showMedia(MediaAlbum media) {
